The divider decorator only works for vertical lists. It always reserves its gap at the bottom of an item and always draws a horizontal line there. A horizontally scrolling list therefore gets extra height under each item and nothing separating neighbours.

We want the same decorator to serve horizontal lists on request, with a vertical line and matching space between neighbouring items. The line should take its own top and bottom margins in dp. It must stay between the right items in right-to-left and reversed layouts. Existing callers, including direct construction, must keep today's dividers without changes.

The decorator has one geometry built into it in two places. getItemOffsets ends with `outRect.set(0, 0, 0, dividerHeight)`, so an item that qualifies for a divider gets space at its bottom and nowhere else. onDraw then draws from `child.left + mMarginLeft` to `child.right - mMarginRight` at a single y value just below `child.bottom`. Nothing in either place considers which way the list scrolls.

In a horizontal list, the neighbour of an item is beside it, not below it. Take five items, no skipped dividers, the last divider shown, a 3f stroke and zero margins. Suppose the child at position 0 has left 0, top 0, right 100 and bottom 40. The present code reserves the rectangle (0, 0, 0, 3) and draws a line from x 0 to x 100 under the child. The next child still starts at x 100, so the two touch, and each item carries an underline that separates nothing.

What is missing is an orientation, and the first question is where it comes from. The decorator could ask the layout manager which way it scrolls and adapt by itself. I decide against that because it changes results for any existing horizontal list that already uses this class, and the view holders and fragments that start from `DividerItemDecorator.with(...)` should get what they get today. So orientation becomes an explicit choice on the Builder, with `RecyclerView.VERTICAL` as the default.

The Builder method is `setOrientation`, and it takes the constants that RecyclerView already defines, so there is no second vocabulary to learn. Any other integer is a programming mistake. Without a check it would silently behave like a vertical list, so a `require` rejects it with the bad value in the message. The comment also says that the value has to match the layout manager, because the decorator does not read the manager's orientation.

The position logic does not need to change. In getItemOffsets, the test on `skipFirstNDividers` and `itemCount` decides whether an item gets a gap at all, and that question is independent of direction. Only the last step, which side receives the gap, has to branch. The same holds in onDraw, where the range check and `needDrawDivider(position)` stay in front of both kinds of line. The existing rule that a gap is reserved even where the predicate returns false therefore applies to horizontal lists too, and the comment about it remains true.

For a horizontal list laid out from left to right, the gap goes on the right. With the example above, getItemOffsets now gives (0, 0, 3, 0), so the next child starts at x 103 if it has no margins of its own. The line is drawn at x 101.5 from y 0 to y 40, and its 3 px stroke covers exactly x 100 to x 103. For a decorator left at the default orientation, the offset is still (0, 0, 0, 3) and the drawLine call receives the same arguments as before.

The centre of the new line is computed as half of the integer gap, kept as a float. The horizontal line adds `dividerHalfHeight` to `child.bottom` and converts the sum to Float afterwards, so that offset is a whole number. Copying that approach would put a 1 px vertical line exactly on the child's edge, with half its stroke inside the item's bounds. onDraw paints beneath the children, so an opaque item background could hide part of it. With a 1f stroke the new centre is right + 0.5, which fills the single reserved pixel. I leave the horizontal line's arithmetic alone, because shifting it by half a pixel would alter dividers that are already on screen.

Direction is the main edge case. In a right-to-left layout, position 1 lies to the left of position 0, so a gap on the right of position 0 would sit at the outer edge of the list and the line would miss the boundary between the two items. `reverseLayout` on a LinearLayoutManager has the same effect in a left-to-right layout, and when both apply they cancel each other out. A small helper, `isLaidOutFromRight`, returns true when exactly one of the two is set, and both getItemOffsets and the drawing code call it, so the gap and the line cannot end up on different sides.

As an example, take a right-to-left list whose position 0 has left 200 and right 300, again with a 3f stroke. The offset becomes (3, 0, 0, 0) and the line is drawn at x 198.5, covering x 197 to x 200. If the manager is also reversed, the offset is (0, 0, 3, 0) and the line goes to x 301.5. A layout manager that is not a LinearLayoutManager counts as not reversed, so only the layout direction decides there. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is handled by the same rule.

Margins need their own pair of values. `mMarginLeft` and `mMarginRight` shorten a horizontal line at its two ends, and reusing them as top and bottom would make `setMargin(left, right)` mean something its parameter names contradict. I add `setVerticalMargin(top, bottom)` instead and keep it in dp, as `setMargin` is. It converts through the context's `dpToPx` extension, which the Builder already uses for the stroke width. The comment on `setMargin` has to say that its values affect only the lines of a vertical list, so that nobody expects them to work in both directions.

The constructor is public, so its present signature has to survive. Appending a parameter with a default after `needDrawDivider` would break a call that passes the predicate as a trailing lambda, and placing one before it would break a call that passes all five arguments by position. The primary constructor therefore takes the two extra margins and the orientation ahead of the predicate, and a secondary constructor keeps the old five parameters, with the same names and order. It delegates with zero top and bottom margins and `RecyclerView.VERTICAL`. build() is the place that passes everything the Builder has gathered.

Two comments become inaccurate once this works. The description at the top says that the class draws horizontal lines under items, and the example in getItemOffsets speaks of a bottom gap. Both should describe the two orientations. The local `dividerHeight` in getItemOffsets also becomes a width half of the time, so `dividerSize` is the more honest name.

There is one limit I accept. RecyclerView probably caches item offsets between layouts, so code that flips `reverseLayout` on a list already on screen may need `invalidateItemDecorations()` before the gaps move to the other side. That is the normal contract for a decoration whose offsets depend on outside state. A locale change usually recreates the activity, so I do not add any listening for it here.

Tests should first pin down the default: an unconfigured Builder and the five-argument constructor must both still give bottom offsets and an unchanged horizontal line. For horizontal lists, the four combinations of layout direction and `reverseLayout` should be checked for both the offset side and the x of the line, since the two have to agree. A 1f stroke is worth its own case because of the half-pixel centre. Further cases should cover skipped leading dividers, a hidden last divider and a predicate returning false, which must keep the gap but draw nothing. Finally, an invalid orientation should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws horizontal divider lines under RecyclerView items and reserves room for them below each
- * item. The Builder gathers color, stroke width, side margins and a per-position predicate, and
+ * Draws divider lines between RecyclerView items and reserves room for them: horizontal lines
+ * below the items of a vertical list, or vertical lines beside the items of a horizontal one.
+ * The Builder gathers color, stroke width, margins, orientation and a per-position predicate, and
  * build() creates the decorator; skipping leading dividers and hiding the last one are set
  * afterwards through the setters. getItemOffsets and onDraw use the same adapter-position range,
  * while needDrawDivider filters only the drawing.
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnolia.move.R
 import com.valnolia.move.application.extension.dpToPx
@@ -26,8 +28,24 @@
     width: Float,
     private val mMarginLeft: Float,
     private val mMarginRight: Float,
+    private val mMarginTop: Float,
+    private val mMarginBottom: Float,
+    private val mOrientation: Int,
     private val needDrawDivider: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Creates dividers for a vertical list, where only the left and right margins matter.
+     */
+    constructor(
+        color: Int,
+        width: Float,
+        mMarginLeft: Float,
+        mMarginRight: Float,
+        needDrawDivider: (Int) -> Boolean
+    ) : this(
+        color, width, mMarginLeft, mMarginRight, 0f, 0f, RecyclerView.VERTICAL, needDrawDivider
+    )
 
     /**
      * Adapter positions below this value get neither a gap nor a line; for example, 1 leaves
@@ -57,26 +75,30 @@
             val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
             if (position in skipFirstNDividers until itemCount && needDrawDivider(position)) {
 
-                // The margins are in pixels here and inset the line from the child's left and
-                // right edges.
-                c.drawLine(
-                    (child.left + mMarginLeft),
-                    (child.bottom + dividerHalfHeight).toFloat(),
-                    (child.right - mMarginRight),
-                    (child.bottom + dividerHalfHeight).toFloat(),
-                    mPaint
-                )
+                if (mOrientation == RecyclerView.HORIZONTAL) {
+                    drawVerticalLine(c, child, parent)
+                } else {
+                    // The margins are in pixels here and inset the line from the child's left and
+                    // right edges.
+                    c.drawLine(
+                        (child.left + mMarginLeft),
+                        (child.bottom + dividerHalfHeight).toFloat(),
+                        (child.right - mMarginRight),
+                        (child.bottom + dividerHalfHeight).toFloat(),
+                        mPaint
+                    )
+                }
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val dividerHeight = mPaint.strokeWidth.toInt()
+        val dividerSize = mPaint.strokeWidth.toInt()
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
         // Example: 5 items with isShowLastDivider false give 4, and skipFirstNDividers 1 then
-        // leaves positions 1 to 3 with a bottom gap.
+        // leaves positions 1 to 3 with a gap.
         val itemCount = state.itemCount - if (isShowLastDivider) 0 else 1
 
         if ((skipFirstNDividers > position) || (itemCount <= position)) {
@@ -85,8 +107,38 @@
         } else {
             // This is reserved even where needDrawDivider returns false, because the predicate is
             // checked only in onDraw.
-            outRect.set(0, 0, 0, dividerHeight)
-        }
+            when {
+                mOrientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, dividerSize)
+                isLaidOutFromRight(parent) -> outRect.set(dividerSize, 0, 0, 0)
+                else -> outRect.set(0, 0, dividerSize, 0)
+            }
+        }
+    }
+
+    /**
+     * Draws the divider of a horizontal list in the gap that getItemOffsets reserves beside the
+     * child: a 3f stroke gives a 3 px gap and, when positions run left to right, a line at
+     * right + 1.5 spanning right to right + 3.
+     */
+    private fun drawVerticalLine(c: Canvas, child: View, parent: RecyclerView) {
+        val dividerHalfWidth = mPaint.strokeWidth.toInt() / 2f
+        val x = if (isLaidOutFromRight(parent)) {
+            child.left - dividerHalfWidth
+        } else {
+            child.right + dividerHalfWidth
+        }
+
+        c.drawLine(x, child.top + mMarginTop, x, child.bottom - mMarginBottom, mPaint)
+    }
+
+    /**
+     * True when the next adapter position of a horizontal list lies to the left. A right-to-left
+     * layout direction and reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun isLaidOutFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
     }
 
     /**
@@ -109,6 +161,9 @@
         private var mWidth: Float = 0.toFloat()
         private var mMarginLeft: Float = 0.toFloat()
         private var mMarginRight: Float = 0.toFloat()
+        private var mMarginTop: Float = 0.toFloat()
+        private var mMarginBottom: Float = 0.toFloat()
+        private var mOrientation: Int = RecyclerView.VERTICAL
         private var needDrawDivider: (position: Int) -> Boolean = { true }
 
         /**
@@ -140,13 +195,35 @@
             mWidth = mContext.dpToPx(width)
         }
 
+        /**
+         * Takes RecyclerView.VERTICAL, the default, for lines below the items, or
+         * RecyclerView.HORIZONTAL for lines beside them. The value has to match the orientation of
+         * the list's layout manager, which the decorator does not read.
+         */
+        fun setOrientation(orientation: Int) = apply {
+            require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+                "Invalid orientation: $orientation"
+            }
+            mOrientation = orientation
+        }
+
+        /**
+         * Both margins are taken as dp and shorten the lines of a horizontal list at the top and
+         * bottom; the lines of a vertical list ignore them.
+         */
+        fun setVerticalMargin(@Dimension top: Float, @Dimension bottom: Float) = apply {
+            mMarginTop = mContext.dpToPx(top)
+            mMarginBottom = mContext.dpToPx(bottom)
+        }
+
         fun setMargin(@Dimension margin: Float) = apply {
             setMargin(margin, margin)
         }
 
         /**
          * Both margins are taken as dp and converted to pixels with the current display metrics;
-         * for example, 16 at density 2 gives 32 px.
+         * for example, 16 at density 2 gives 32 px. They affect only the lines of a vertical list;
+         * setVerticalMargin is the counterpart for a horizontal one.
          */
         fun setMargin(@Dimension left: Float, @Dimension right: Float) = apply {
             val resources = mContext.resources
@@ -177,7 +254,16 @@
             return value.data
         }
 
-        fun build() = DividerItemDecorator(mColor, mWidth, mMarginLeft, mMarginRight, needDrawDivider)
+        fun build() = DividerItemDecorator(
+            mColor,
+            mWidth,
+            mMarginLeft,
+            mMarginRight,
+            mMarginTop,
+            mMarginBottom,
+            mOrientation,
+            needDrawDivider
+        )
     }
 
     companion object {
